When a selector item's color points at another color state list instead of a plain color, the parser keeps only that nested list's default color. Every state the nested list distinguishes is lost. A disabled item that refers to a selector with its own pressed color always shows the fallback color.

The parsed list should answer each state combination the way the two selectors would together: the item's own states, plus the nested list's states, its default for unmatched states, and the item's alpha. Unreadable nested resources and the public entry points should behave as they do today.

Today, when an item's color attribute is a resource reference, the parser resolves the reference through `resources.getValue`. If the final type is outside the color-int range, it opens the resource with `getXml`, runs it through `createFromXml`, and keeps `getDefaultColor()` of the result. Each item therefore contributes exactly one entry: its own trimmed state spec paired with a single color whose alpha byte is scaled by the item's alpha modifier. The nested selector is fully parsed, and then all of its state information is thrown away.

The cause is structural. `createFromXmlInner` builds its parallel arrays (`stateSpecList`, `colorList`, `listSize`) as locals and hands them straight to the `ColorStateList` constructor. The only thing a recursive call can return is a finished `ColorStateList`. The platform class offers no public way to read its specs and colors back out, so reducing to the default color is all the current shape allows.

My plan is to let the parse produce the raw entries instead of the finished object. I'll move the two growing arrays and their size into a small private holder with an `add` method carrying the existing growth rule. The holder also gets a method that makes the exact-length copies and builds the `ColorStateList`, as the tail of `createFromXmlInner` does now. The selector walk moves into a private method that returns the holder. Skipping to the first start tag moves into another private method, which also throws "No start tag found". The public `createFromXmlInner` and `createFromXml` keep their signatures and become one-line wrappers that build the list from those entries. Callers still pass the same arguments and receive a `ColorStateList`. The test that expects an `XmlPullParserException` when the parse fails still gets one, from the same places and with the same messages.

With entries available, a nested selector can be folded into the outer list. Matching a spec against a state set is a conjunction: every positive id must be present and every negated id absent. So "the outer spec matches and then this nested spec matches" is the same as matching the union of the two specs. For each nested entry in order, I add the union of the item's spec and the nested spec, colored with the nested color and rescaled by the item's alpha modifier. Order is preserved because all of these land where the single entry used to be, between the preceding and following outer items.

One more case needs care. When the outer spec matches but none of the nested specs do, the nested list would have answered with its default color. Unless the nested list already has an entry with an empty spec, I append the item's own spec with the nested default color after the joined entries. If a catch-all exists, its joined spec already equals the item's spec, so an extra fallback would be unreachable and is skipped. To get the nested default without reimplementing the platform's rule, I build a `ColorStateList` from the nested entries and call `getDefaultColor()`. This is the same call as today, so even an empty nested selector yields exactly what it yields now.

Joining two specs needs its own helper. It copies the outer spec, appends each inner state not already present, and trims to the filled count with `StateSet.trimStateSet`, which the file already uses. If an inner state is the negation of one already in the spec, no state set can satisfy both, and the helper returns null so the entry is dropped. A pressed requirement in the outer item combined with a not-pressed entry in the nested one is simply impossible, and keeping it would only lengthen the lookup. I scan the whole spec for each inner state rather than stopping at the first equal one, so a contradiction is never missed.

Alpha handling stays uniform. The alpha scaling moves into a small helper with the same expression and the same worked comment (0x80FF0000 at 0.5 becomes 0x40FF0000). Nested colors arrive already scaled by the nested item's alpha. Applying the outer modifier on top matches what happens today to the default color, which is also nested-scaled first and then outer-scaled.

Failure behavior must not change. The try-with-resources around `getXml` stays. On any exception the catch sets the color to `array.getColor(0, Color.MAGENTA)`, as now, and also clears the nested entries so the item falls back to a single entry. The color variable is assigned in the try body (the nested default) and in the catch, so it stays definitely assigned. The Korean comment above that branch says the nested list's default color is used. That becomes false, so I rewrite it in the same language to say the nested entries are expanded.

Here is an example. A nested selector has an item with `state_pressed="true"` and color 0xFF00FF00, followed by a stateless item with 0xFF888888. The outer selector has an item with `state_enabled="false"`, alpha 0.5 and that nested reference, then a stateless item with 0xFF000000. Today the nested default is 0xFF888888, since its empty-spec entry wins. The outer list is then [−enabled] → 0x80888888 (round(255 × 0.5) = 128) and [] → 0xFF000000. A disabled, pressed view gets 0x80888888.

With the new lines the outer list becomes [−enabled, pressed] → 0x8000FF00, then [−enabled] → 0x80888888, then [] → 0xFF000000. No extra fallback is added because the nested list has a catch-all. The disabled, pressed view now gets the half-transparent green it would have had from the nested selector itself. A disabled, unpressed view still gets 0x80888888.

A second example: the nested selector has only `state_enabled="true"` → blue, and the outer item requires `state_enabled="false"`. The joined spec holds both the enabled id and its negation, so it is dropped. Because the nested list has no catch-all, the item's own spec is appended with the nested default, which is that blue entry's color. The result matches today's output exactly, which is correct because the nested state can never hold under the outer one.

`getDefaultColor()` of the outer list is not always preserved. The platform takes the first entry with an empty spec, or the first entry overall. A joined spec is empty only when both the outer and nested specs are empty, which happens exactly at the nested catch-all, whose color is the nested default. Otherwise the appended fallback carries the nested default under the outer spec. In both cases the first empty-spec entry has the same color as before. But whenever the outer list has no empty-spec entry and its first item references a nested list, the first entry produced for that item can be the nested list's first entry joined with that item's spec. Its color is the nested list's first color, which differs from the nested default when the nested list has a catch-all that is not its first entry. So the fallback to the first entry can give a different color.

The growth comments now speak of entries rather than items, since one item can add several entries; the rule itself (8 up to four entries, otherwise doubling, first growth at the 21st entry to 40) is unchanged. The header comment needs the same correction about nested resources. Reference cycles recurse exactly as deeply as before, so I leave them alone.

Tests should pin down several cases. A nested selector with pressed and default entries resolves differently for pressed and unpressed state sets under the outer item's states. Outer alpha applies on top of nested colors. A contradictory joined spec falls through to the nested default. `getDefaultColor()` is unchanged for a selector whose first item references a nested list and which also has a stateless item. An unreadable nested XML still yields the item's own color, magenta by default.

@@ -3,8 +3,10 @@
  * and hands off to createFromXmlInner, which walks the direct item children, resolving each item's
  * color, scaling its alpha and turning its other attributes into a state spec. Colors and specs
  * collect in parallel growing arrays that are cut to size at the end. A color that references a
- * non-color resource is parsed recursively through createFromXml and reduced to its default color,
- * using a per-thread TypedValue as scratch for the lookup.
+ * non-color resource is parsed recursively as a nested selector, using a per-thread TypedValue as
+ * scratch for the lookup, and its entries are folded into the outer list: each nested spec is
+ * joined with the item's own spec, so the item keeps the nested states instead of collapsing to
+ * the nested default color.
  */
 package colorres;
 
@@ -34,17 +36,17 @@
    public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return parseEntries(resources, parser, attrs, theme).toColorStateList();
+   }
+
+   private static Entries parseEntries(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
       if(!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       } else {
          // Items must sit exactly one level below the selector; deeper start tags are passed over.
          int innerDepth = parser.getDepth() + 1;
-         // Both arrays start at 20 slots and grow by the same rule, so index i of each describes
-         // the same item.
-         int[][] stateSpecList = new int[20][];
-         int[] colorList = new int[stateSpecList.length];
-         int listSize = 0;
+         Entries entries = new Entries();
 
          while(true) {
             int type = parser.next();
@@ -73,6 +75,8 @@
                // read directly with magenta as the fallback.
                int resourceId = array.getResourceId(0, -1);
                int color;
+               // Set only when the color resolves to a nested selector whose entries parse.
+               Entries nestedEntries = null;
                if(resourceId != -1) {
                   TypedValue value = TYPED_VALUE.get();
                   if(value == null) {
@@ -87,13 +91,17 @@
                   boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 
-                  // 색상 값이 아니면 다른 색상 상태 목록으로 보고 기본 색상을 사용
+                  // 색상 값이 아니면 다른 색상 상태 목록으로 보고 그 항목들을 펼쳐서 사용
                   if(!isColorInt) {
                      try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                        color = createFromXml(resources, nested, theme).getDefaultColor();
+                        nestedEntries = readEntries(resources, nested, theme);
+                        // The nested default still backs the item when none of the nested specs
+                        // match.
+                        color = nestedEntries.toColorStateList().getDefaultColor();
                      } catch (Exception e) {
                         // If the referenced XML cannot be parsed, the item falls back to whatever
                         // getColor can read, magenta by default.
+                        nestedEntries = null;
                         color = array.getColor(0, Color.MAGENTA);
                      }
                   } else {
@@ -139,46 +147,44 @@
                // Cuts the spec to the filled count, dropping slots left empty by skipped
                // attributes.
                stateSpec = StateSet.trimStateSet(stateSpec, specCount);
-               // Only the alpha byte is scaled: 0x80FF0000 with alphaMod 0.5 gives round(128 *
-               // 0.5) = 64, so 0x40FF0000, with the RGB bits kept by the mask.
-               int itemColor = Math.round(Color.alpha(color) * alphaMod) << 24 | color & 16777215;
-               int newSize = listSize + 1;
-               int growSize = 8;
-               // Capacity grows to 8 when at most 4 entries exist, else to twice the count;
-               // starting from 20 slots, the first growth happens at the 21st item, to 40.
-               if(newSize > colorList.length) {
-                  int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                  System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                  colorList = grownColors;
-               }
-
-               colorList[listSize] = itemColor;
-               if(newSize > stateSpecList.length) {
-                  if(listSize > 4) {
-                     growSize = listSize * 2;
-                  }
-
-                  int[][] grownSpecs = new int[growSize][];
-                  System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                  stateSpecList = grownSpecs;
-               }
-
-               stateSpecList[listSize] = stateSpec;
-               listSize = newSize;
-            }
-         }
-
-         // Exact-length copies are passed to ColorStateList; an empty selector yields empty
-         // arrays.
-         int[] colors = new int[listSize];
-         int[][] stateSpecs = new int[listSize][];
-         System.arraycopy(colorList, 0, colors, 0, listSize);
-         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-         return new ColorStateList(stateSpecs, colors);
+               // Without a nested selector the item adds a single entry; otherwise the item's own
+               // spec is joined to each nested spec, keeping the nested order.
+               if(nestedEntries == null) {
+                  entries.add(stateSpec, scaleAlpha(color, alphaMod));
+               } else {
+                  boolean nestedHasCatchAll = false;
+
+                  for(int n = 0; n < nestedEntries.size; ++n) {
+                     int[] nestedSpec = nestedEntries.stateSpecs[n];
+                     if(nestedSpec.length == 0) {
+                        nestedHasCatchAll = true;
+                     }
+
+                     int[] mergedSpec = mergeStateSpecs(stateSpec, nestedSpec);
+                     // A joined spec that requires a state both set and unset can never match.
+                     if(mergedSpec != null) {
+                        entries.add(mergedSpec, scaleAlpha(nestedEntries.colors[n], alphaMod));
+                     }
+                  }
+
+                  // Without a catch-all entry the nested list answers unmatched states with its
+                  // default color, so the item's own spec is kept last with that color.
+                  if(!nestedHasCatchAll) {
+                     entries.add(stateSpec, scaleAlpha(color, alphaMod));
+                  }
+               }
+            }
+         }
+
+         return entries;
       }
    }
 
    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return readEntries(resources, parser, theme).toColorStateList();
+   }
+
+   private static Entries readEntries(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -189,9 +195,87 @@
 
       // Reaching the document end without any start tag is an error rather than an empty list.
       if(type == XmlPullParser.START_TAG) {
-         return createFromXmlInner(resources, parser, attrs, theme);
+         return parseEntries(resources, parser, attrs, theme);
       } else {
          throw new XmlPullParserException("No start tag found");
       }
    }
+
+   // Only the alpha byte is scaled: 0x80FF0000 with alphaMod 0.5 gives round(128 * 0.5) = 64, so
+   // 0x40FF0000, with the RGB bits kept by the mask.
+   private static int scaleAlpha(int color, float alphaMod) {
+      return Math.round(Color.alpha(color) * alphaMod) << 24 | color & 16777215;
+   }
+
+   // Joins two specs into one that matches only where both match; states already present are not
+   // repeated, and null is returned when one spec requires a state the other forbids.
+   private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+      int[] merged = new int[outer.length + inner.length];
+      System.arraycopy(outer, 0, merged, 0, outer.length);
+      int count = outer.length;
+
+      for(int state : inner) {
+         boolean present = false;
+
+         for(int i = 0; i < count; ++i) {
+            if(merged[i] == -state) {
+               return null;
+            }
+
+            if(merged[i] == state) {
+               present = true;
+            }
+         }
+
+         if(!present) {
+            merged[count] = state;
+            count++;
+         }
+      }
+
+      return StateSet.trimStateSet(merged, count);
+   }
+
+   private static final class Entries {
+      // Both arrays start at 20 slots and grow by the same rule, so index i of each describes
+      // the same entry.
+      int[][] stateSpecs = new int[20][];
+      int[] colors = new int[stateSpecs.length];
+      int size = 0;
+
+      void add(int[] stateSpec, int color) {
+         int newSize = size + 1;
+         int growSize = 8;
+         // Capacity grows to 8 when at most 4 entries exist, else to twice the count;
+         // starting from 20 slots, the first growth happens at the 21st entry, to 40.
+         if(newSize > colors.length) {
+            int[] grownColors = new int[size <= 4 ? 8 : size * 2];
+            System.arraycopy(colors, 0, grownColors, 0, size);
+            colors = grownColors;
+         }
+
+         colors[size] = color;
+         if(newSize > stateSpecs.length) {
+            if(size > 4) {
+               growSize = size * 2;
+            }
+
+            int[][] grownSpecs = new int[growSize][];
+            System.arraycopy(stateSpecs, 0, grownSpecs, 0, size);
+            stateSpecs = grownSpecs;
+         }
+
+         stateSpecs[size] = stateSpec;
+         size = newSize;
+      }
+
+      // Exact-length copies are passed to ColorStateList; an empty selector yields empty arrays.
+      ColorStateList toColorStateList() {
+         int[] exactColors = new int[size];
+         int[][] exactSpecs = new int[size][];
+         System.arraycopy(colors, 0, exactColors, 0, size);
+         System.arraycopy(stateSpecs, 0, exactSpecs, 0, size);
+         return new ColorStateList(exactSpecs, exactColors);
+      }
+   }
 }
